On the daily report screen, tapping the button that starts selecting days turns on edit mode but leaves the page where it is. The title, description, optional banner and buttons sit above the calendar, so on a short screen the user has to scroll by hand to reach the days. When edit mode starts, the page should scroll smoothly down until the weekday header and the days below it are in view. It should not move when edit mode ends, when the screen is rebuilt already in edit mode, or when the user has already scrolled past the header.

The body of this screen is one scrolling column, and the weekday header and the day grid come last in it. Above them are the month title, the description, an optional banner and the action buttons. The primary button wired to OnSelectDaysClick is enabled only while editMode is false, so the only visible answer to a tap that starts selection is that this button greys out. The days that the user now has to pick may still be below the bottom edge.

The cause is in how the scroll state is made. It is created inline as the argument of verticalScroll, so no other code holds a reference to it and only the user's finger can move the page. I need that state in a variable, and I need to know where the weekday header sits inside the column.

I let the scroll follow editMode rather than the click. OnSelectDaysClick is built with the activity alone, so scrolling from it would mean wrapping the handler and launching a coroutine beside it. It would also scroll when a tap does not lead to edit mode. Following the view model's value ties the movement to the state that makes the days matter, and it covers any other way of entering edit mode as well. The button and the scroll now read the same local editMode, so they cannot disagree within one composition.

What matters is the change from false to true, not the value true. A LaunchedEffect keyed on editMode also runs on first composition, so if the activity is recreated during a selection, a plain check for true would pull the page away from its restored position. I therefore remember the previous value, starting from whatever editMode is when the screen first composes. A rebuilt screen then sees true followed by true and stays still, and leaving edit mode is never a start.

That memory has to live in the composition. The report screen content constructs ScaffoldPaddingContent and calls renderScaffold in a single expression, so a field on this class could be lost whenever that expression runs again. The scroll state, the header position and the previous edit mode are all remembered values for that reason. The signature of renderScaffold stays as it is, so that caller needs no change.

For the target I use positionInParent on the header row. The row's parent is the content of the scrolling column, so this offset does not depend on how far the page is currently scrolled, and it is in pixels, the same unit that ScrollState uses. A position relative to the root would shift with every scroll and would include the Scaffold padding. A fixed dp distance would be wrong as soon as the description wraps differently or the banner appears. BringIntoViewRequester is another candidate, but it has been an experimental API in many Compose versions, and it gives me less control over where the page stops.

The banner raises a timing question. Its visibility comes from the view model, and starting a selection may well change it in the same update; I have not confirmed that it does. The effect can start before the new layout has been measured, and then the stored header position would be the old one. Waiting for one frame with withFrameNanos before reading the position avoids this, and the cost is a delay of one frame that nobody will notice.

Take a column where the header's top is at 900 pixels, the page is at scroll 0 and the maximum scroll is 1400. Today, when editMode goes from false to true, the button becomes disabled and the scroll value stays 0. With the new code the effect sees a start, finds that 0 is less than 900, and animates to 900, which puts the weekday labels at the top with the grid under them. If the maximum scroll is only 600, the animation stops at 600. The page is then at its end, so the whole 550 dp grid is on screen as far as the viewport can hold it.

Now suppose that the user has already scrolled to 1100 and edit mode begins by some other route, perhaps a gesture on a day. The header's top at 900 is above the visible area, and going back to it would move the days from under the user's finger. I only scroll when the current value is less than the target, so the page stays at 1100. The same comparison covers a header position that is still at its initial 0, because a scroll value is never below 0.

The user can also interrupt the movement. A drag has priority over animateScrollTo and cancels it, which ends the effect's coroutine. For this reason I store the new edit mode before I scroll; otherwise an interrupted animation would leave the old value behind, and the next start could be misjudged. This is also why I do not collect a snapshotFlow in one long-lived effect: the first drag during an animation would end the collector, and later selections would no longer scroll. With editMode as the key, each change gets a fresh coroutine.

Recomposition cost stays low. onGloballyPositioned may fire often while the page scrolls, but the offset inside the parent stays equal, and writing an equal value to a mutableStateOf does not invalidate anything. The position is also read only inside the effect's coroutine, never during composition, which is why I pass it as a State and not as an Int.

A Compose UI test should use a viewport short enough to keep the header below the edge, switch editMode to true, and check that the weekday labels are displayed. Three further cases should check that nothing moves: switching editMode back to false, composing for the first time with editMode already true, and starting with the page scrolled past the header. A last case worth having starts, ends and restarts a selection after scrolling back to the top, and expects the second start to scroll as well.

@@ -4,10 +4,13 @@
  * buttons, a weekday header and a seven-column day grid. Each choice on screen is read from the
  * activity's view model during composition: whether the banner shows and its text, which primary
  * button appears and whether it is enabled, and whether Clear is offered. Clicks go to small
- * handler objects built with the activity, and DayGridContent supplies the grid cells.
+ * handler objects built with the activity, and DayGridContent supplies the grid cells. When the
+ * view model enters edit mode, the column scrolls down to the weekday header so that the days to
+ * pick are in view.
  */
 package com.calvomex.features.mission.activitytracker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +51,17 @@
     @Composable
     fun renderScaffold(innerPadding: PaddingValues) {
         val activity = this@ScaffoldPaddingContent.activity
+        val editMode = activity.viewModel.editMode.value
+
+        // Held here rather than inline in the column, because the effect below scrolls the page
+        // as well as the user. The header position is in pixels from the top of the column.
+        val scrollState = rememberScrollState()
+        val daysHeaderTop = remember { mutableStateOf(0) }
+        ScrollToDaysEffect(
+            editMode = editMode,
+            scrollState = scrollState,
+            daysHeaderTop = daysHeaderTop,
+        )
 
         // Padding comes before background in the modifier chain, so the colour is painted only
         // inside the padded area and not under the bars.
@@ -59,7 +80,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(state = rememberScrollState()),
+                        .verticalScroll(state = scrollState),
                 ) {
                     androidx.compose.material.Text(
                         text = activity.viewModel.viewState.value.titleMonthText(),
@@ -111,7 +132,7 @@
                                 style = JoyButtonStyle.primary(),
                                 modifier = Modifier.padding(end = 12.dp),
                                 onClick = OnSelectDaysClick(activity),
-                                enabled = !activity.viewModel.editMode.value,
+                                enabled = !editMode,
                             )
                         }
                         // Clear appears only when hasWorkHours is true; it needs no end padding
@@ -128,7 +149,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            // Measured against the scrolling column's content, so the value does
+                            // not depend on how far the page is currently scrolled.
+                            .onGloballyPositioned { coordinates ->
+                                daysHeaderTop.value = coordinates.positionInParent().y.toInt()
+                            },
                     ) {
                         // Reads daysNamesList() indexes 0 to 6, so the month state must hold at least
                         // seven names or this throws. Each label takes weight 1f, so its width
@@ -159,4 +185,35 @@
             }
         }
     }
+
+    // Scrolls the page down to the weekday header each time edit mode starts. Leaving edit mode
+    // does not move the page.
+    @Composable
+    private fun ScrollToDaysEffect(
+        editMode: Boolean,
+        scrollState: ScrollState,
+        daysHeaderTop: State<Int>,
+    ) {
+        // Begins with the current value, so a screen that is rebuilt during a selection keeps its
+        // restored scroll position.
+        val wasInEditMode = remember { mutableStateOf(editMode) }
+
+        LaunchedEffect(editMode) {
+            val editModeStarted = editMode && !wasInEditMode.value
+            // Stored before scrolling, because a drag by the user cancels the animation and ends
+            // this coroutine.
+            wasInEditMode.value = editMode
+
+            if (editModeStarted) {
+                // The content above the header may change together with edit mode, so wait one
+                // frame for the new layout before reading the header position.
+                withFrameNanos { }
+                val target = daysHeaderTop.value
+                // Only scrolls down: a user who is already past the header stays where they are.
+                if (scrollState.value < target) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
 }
